A social toast disappears without warning. A request that needs an answer goes away after 12 seconds and an informational popup after 6, with nothing on screen showing how long is left, and this happens even while the pointer is on the toast and the user is about to click. An unanswered request is then dropped from the queue.

Show the remaining time on every toast as a thin shrinking line. Stop the clock while the pointer rests on the toast, and make that state visible. A parked pointer must not block later popups indefinitely. Timeouts without hovering stay as they are.

The toast's lifetime rests on one subtraction. When a popup differs from the one being tracked, `shownAt` takes the current time, and every render pass compares `now - shownAt` with either `REQUEST_TIMEOUT_MS` or `INFO_TIMEOUT_MS`. Once the difference exceeds the limit, `SocialService.dismissPopup()` runs and `shown` becomes null. Nothing else influences that decision.

Two weaknesses follow. The elapsed time is known on every pass but never reaches the screen, so the user cannot tell a fresh toast from one about to vanish. And the pointer position is passed to the render method, yet the timeout ignores it. Somebody moving towards the accept button at 11.9 seconds can see the toast start fading before the click lands. For an informational popup that is a small annoyance, but for a request it means the question is gone from the queue without an answer.

Simply raising the two constants does not fix this. A longer limit makes every unattended toast linger and delays whatever is queued behind it, while the abrupt ending stays just as abrupt. The useful signal is attention, and the pointer resting on the toast is the evidence of attention this widget already has at hand. So I keep 12 and 6 seconds as they are and leave hovered time out of the count.

For the bookkeeping I add `heldMs`, the milliseconds of the current popup's life spent under the pointer, and compute elapsed time as `now - shownAt - heldMs`. The alternative is to push `shownAt` forward while hovering, which needs fewer fields. But then `shownAt` stops meaning the moment the popup appeared, and there is no total to limit. A separate counter keeps both facts readable and makes the cap a plain comparison.

The cap matters because the service hands out one popup at a time from the front of its queue. If the pointer is left lying on the toast while the user is away, an unlimited hold would keep that popup there for good and everything behind it would wait. I allow 30 seconds of holding per popup in total, after which the clock runs again even under the pointer. A request can then stay about 42 seconds at most and an informational popup about 36, provided render passes keep coming at a normal rate.

Time is added in steps, one per render pass, as the difference from `lastPassAt`. That raises the question of a long gap between passes, for instance if the widget is not drawn for a while and then resumes with the pointer over it. Counting the whole gap as hovering would be wrong, because nobody was looking at the toast. I limit a single step to 250 milliseconds, so a gap of ten seconds contributes a quarter of a second of hold and the rest counts as ordinary elapsed time, as it does today.

A new popup has to start clean. When `current` is not equal to `shown`, `heldMs` goes back to zero and `lastPassAt` is set to `now` together with `shownAt`. Without the second assignment the first pass over a hovered toast would credit the interval before the popup existed, and elapsed time would start slightly negative. With it, the first step is exactly zero.

For the hover test I compare the mouse coordinates with the widget's position, its width and `TOAST_HEIGHT`. The width is the one left by the previous pass, since the new one is only worked out later in the method. This lags by a frame when the label changes, which has no practical effect, and a width of zero rules out hovering over a hidden toast. I test against the resting position and not the sliding one, so the hold area stays steady during the entry animation.

Take a request that appears at time zero, with the pointer arriving at 10 seconds and leaving at 15. Under the present lines the first pass after 12 seconds finds `now - shownAt` above 12000, dismisses the popup and sets `shown` to null, so a click at 14 seconds has nothing left to answer. Under the new lines `heldMs` is close to 5000 when the pointer leaves, elapsed time is about 10000, and the popup survives until just past 17 seconds. If the pointer never arrives, `heldMs` stays zero and the comparison is the same strict one against the same limit.

The countdown itself is a one pixel line between the two edge pads, near the bottom of the card. For a toast 108 pixels wide the track is 94 pixels. A request that has used 3 of its 12 seconds has a fraction of 0.75 and a line of 71 pixels after rounding, and at 6 seconds the line is 47 pixels. The row sits 19 pixels below the top edge, and the 12 pixel buttons, centred in a height of 22, end at 17, so the two do not touch.

I draw it with `context.fill` and not with a rounded rectangle. A radius on a shape one pixel high gives nothing, and filling through the same `context` that draws the label should place the line above the card surface in the same way as the text. The colour is the theme colour already used for the border, scaled by the reveal progress so the line fades with everything else. While the clock is held the line is drawn at full strength instead of 0.55, which tells the user that the pause is deliberate.

The fade-out needs care, because the toast is still drawn after `shown` has become null. The file already solves this for the label with a retained value, so I follow that pattern with `retainedRemaining`. After a click the line keeps its last length while it fades, and after a timeout the fraction is zero and no line is drawn. `held` is reset when the queue is empty, so a disappearing toast does not keep the highlighted look.

The description at the top and the comment on the two timeouts must change as well. The first speaks only of tracking when the popup appeared, and the second promises dismissal after 12 or 6 seconds, which no longer covers a hovered toast. Leaving them would mislead the next reader about the one thing this widget decides for itself.

A test would want to pin the timing and not the pixels. An unhovered request should survive a pass at exactly 12000 milliseconds and be dismissed at 12001, a hovered stretch should postpone that by its own length, and a pointer that never leaves should stop helping once 30 seconds are used up. A second popup after a held one should begin with a full line and a full hold allowance. The method reads the system clock directly, so such a test probably needs a controllable clock first, and I leave that out here.

@@ -1,9 +1,11 @@
 /*
  * Shows the popup at the front of SocialService's queue as a small toast, times it out, and turns
  * clicks into dismissals, chat navigation or accept/decline answers. Each render pass polls the
- * service and tracks when the current popup first appeared. A spring drives a fade-and-slide
- * reveal. The last label and choice flag are kept so the toast can fade out after its popup is
- * gone. The render pass also records the button x positions that onClick hit-tests, so a toast
+ * service and tracks how much of the current popup's time has run. Resting the pointer on the toast
+ * holds that time, up to a limit, and a thin line along the bottom shows what is left of it. A
+ * spring drives a fade-and-slide reveal. The last label, choice flag and line length are kept so
+ * the toast can fade out after its popup is gone.
+ * The render pass also records the button x positions that onClick hit-tests, so a toast
  * must be drawn before its buttons respond.
  */
 package evo.systems.social;
@@ -31,10 +33,21 @@
 
 public class SocialToastWidget extends AbstractWidget {
     /**
-     * Popups that need a choice stay 12 s before auto-dismissal; informational ones stay 6 s.
+     * Popups that need a choice stay 12 s before auto-dismissal; informational ones stay 6 s. Time
+     * during which the pointer holds the toast is not counted.
      */
     private static final long REQUEST_TIMEOUT_MS = 12_000L;
     private static final long INFO_TIMEOUT_MS = 6_000L;
+    /**
+     * Total time the pointer can hold one popup, so that a parked pointer does not block the queue
+     * behind it.
+     */
+    private static final long MAX_HOLD_MS = 30_000L;
+    /**
+     * Most that a single render pass can add to the hold; a longer gap means the toast was not
+     * being drawn, so the rest of it counts as ordinary elapsed time.
+     */
+    private static final long MAX_HOLD_STEP_MS = 250L;
     private static final int TOAST_HEIGHT = 22;
     private static final int BUTTON_SIZE = 12;
     private static final int EDGE_PAD = 7;
@@ -45,6 +58,14 @@
     private static final float HIDDEN_THRESHOLD = 0.01F;
     private static final float SURFACE_ALPHA = 0.88F;
     private static final float ACCEPT_ALPHA = 0.9F;
+    /**
+     * The countdown line is 1 px high and leaves 2 px free below it, which keeps it clear of the
+     * buttons.
+     */
+    private static final int COUNTDOWN_HEIGHT = 1;
+    private static final int COUNTDOWN_INSET = 2;
+    private static final float COUNTDOWN_ALPHA = 0.55F;
+    private static final float COUNTDOWN_HELD_ALPHA = 1F;
 
     private static final String ACCEPT_GLYPH = "+";
     private static final String DECLINE_GLYPH = "x";
@@ -65,7 +86,20 @@
      */
     private String retainedLabel;
     private boolean retainedChoice;
+    /**
+     * Fraction of the popup's time still left, from 1 down to 0; also kept for the fade-out.
+     */
+    private float retainedRemaining;
     private long shownAt;
+    /**
+     * Milliseconds the pointer has held the current popup; left out of its elapsed time.
+     */
+    private long heldMs;
+    private long lastPassAt;
+    /**
+     * True while the pointer is stopping the clock, which brightens the countdown line.
+     */
+    private boolean held;
     private int acceptX;
     private int declineX;
     private int buttonY;
@@ -97,17 +131,26 @@
             if (!current.equals(shown)) {
                 shown = current;
                 shownAt = now;
+                // A new popup starts with its full hold allowance, and time before it appeared
+                // must not count as holding.
+                heldMs = 0L;
+                lastPassAt = now;
             }
+            held = holdUnderPointer(now, mouseX, mouseY);
             long timeout = needsChoice(shown) ? REQUEST_TIMEOUT_MS : INFO_TIMEOUT_MS;
+            long elapsed = now - shownAt - heldMs;
+            retainedRemaining = remainingFraction(elapsed, timeout);
             // On timeout the popup is removed from the service too, so the next peek returns the
             // following popup.
-            if (now - shownAt > timeout) {
+            if (elapsed > timeout) {
                 SocialService.dismissPopup();
                 shown = null;
             }
         } else {
             shown = null;
-        }
+            held = false;
+        }
+        lastPassAt = now;
         if (shown != null) {
             retainedLabel = labelOf(shown);
             retainedChoice = needsChoice(shown);
@@ -141,6 +184,7 @@
         // Text is centred vertically: (22 - 8) / 2 = 7 px below the slid top edge.
         int textX = x + EDGE_PAD, baselineY = Math.round(y - slide) + (TOAST_HEIGHT - TEXT_HEIGHT) / 2;
         context.text(textRenderer, retainedLabel, textX, baselineY, currentTheme.getWhite().withAlpha(progress).getRGB(), false);
+        drawCountdown(context, x, y - slide, totalWidth, currentTheme, progress);
         if (!retainedChoice)
             return;
         acceptX = textX + textWidth + BUTTON_GAP;
@@ -150,6 +194,46 @@
         float ty = buttonY - slide;
         drawChoice(rc, acceptX, ty, ACCEPT.mulAlpha(ACCEPT_ALPHA * progress), ACCEPT_GLYPH, currentTheme, progress, context);
         drawChoice(rc, declineX, ty, DECLINE.mulAlpha(ACCEPT_ALPHA * progress), DECLINE_GLYPH, currentTheme, progress, context);
+    }
+
+    /**
+     * Adds the time since the last render pass to the hold if the pointer is on the toast. Returns
+     * whether the clock is stopped, which is no longer the case once the allowance is used up.
+     */
+    private boolean holdUnderPointer(long now, int mouseX, int mouseY) {
+        if (heldMs >= MAX_HOLD_MS || !isPointerOver(mouseX, mouseY))
+            return false;
+        long step = Math.min(now - lastPassAt, MAX_HOLD_STEP_MS);
+        heldMs = Math.min(heldMs + step, MAX_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Tests the resting position, without the slide offset, against the width of the last render
+     * pass; a hidden toast has width 0 and is never hit.
+     */
+    private boolean isPointerOver(int mouseX, int mouseY) {
+        return mouseX >= getX() && mouseX < getX() + getWidth()
+                && mouseY >= getY() && mouseY < getY() + TOAST_HEIGHT;
+    }
+
+    private static float remainingFraction(long elapsed, long timeout) {
+        float remaining = 1F - (float) elapsed / timeout;
+        return Math.max(0F, Math.min(1F, remaining));
+    }
+
+    private void drawCountdown(GuiGraphicsExtractor context, int x, float y, int totalWidth, Theme theme,
+            float progress) {
+        // Example: a 108 px toast has a 94 px track, so half of the time left gives a 47 px line.
+        int trackWidth = totalWidth - 2 * EDGE_PAD;
+        int lineWidth = Math.round(trackWidth * retainedRemaining);
+        if (lineWidth <= 0)
+            return;
+        int left = x + EDGE_PAD;
+        int top = Math.round(y) + TOAST_HEIGHT - COUNTDOWN_INSET - COUNTDOWN_HEIGHT;
+        float alpha = (held ? COUNTDOWN_HELD_ALPHA : COUNTDOWN_ALPHA) * progress;
+        context.fill(left, top, left + lineWidth, top + COUNTDOWN_HEIGHT,
+                theme.getColor().mulAlpha(alpha).getRGB());
     }
 
     private void drawChoice(RenderContext rc, int x, float y, Color color, String glyph, evo.systems.base.theme.Theme theme,
